The status bar helpers can paint the bar any color, but they never touch the color of the status bar icons. On a light bar, such as white or amber, the system's default white icons and clock become hard or impossible to read. Callers should be able to ask for dark icons directly. They should also be able to let the helper choose dark or light icons from the brightness of the color it actually paints, including after darkening with alpha. On systems that cannot draw dark icons, the request should be a harmless no-op that the caller can detect.

Today setStatusBarColor and setStatusBarColorWithAlpha only decide what color sits behind the status bar. On Lollipop and above, the Lollipop branch sets the window's bar color. On KitKat, a colored View is placed at index 0 of the decor view. Neither path changes the system UI visibility flags, so the icons and clock always keep the platform default, which is light. Painting the bar a light color is therefore a trap: the colors are accepted, but the result is unreadable.

The platform has offered a remedy since Marshmallow. Setting View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility makes the system draw dark icons. For the flag to show, the window has to draw the bar background itself and must not be translucent. The Lollipop branch of setStatusBarColor already arranges exactly that: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So the new option fits naturally right after a colored bar has been set.

I want two levels of control. The first is a public setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current system UI visibility, then ORs in or masks out only the light-status-bar bit, so any other flags a screen has set (fullscreen, layout stable and so on) survive. It returns false below Build.VERSION_CODES.M and does nothing there, because older systems simply have no dark icon mode. The caller can use that result to choose a darker bar color instead. Below M the method does not try to fake anything.

The second level is an overload of setStatusBarColor and of setStatusBarColorWithAlpha that takes an extra boolean. When the boolean is true, the overload decides from the painted color whether dark icons are needed. When it is false, the call behaves exactly like the existing two-argument or three-argument form. I prefer overloads to changing the existing signatures because every current call must keep compiling and behaving the same. I prefer a boolean to a separate "auto" method because the caller is already choosing a color at that point.

The important detail is which color is judged. In setStatusBarColorWithAlpha the painted color is applyAlpha(colorPrimary, alpha), not colorPrimary. So the alpha overload passes the darkened color on to the new setStatusBarColor overload, and the brightness check sees what is really on screen. For white with DEFAULT_ALPHA, the factor is 1 - 112/255, about 0.561. Each channel becomes (int)(255 × 0.561 + 0.5) = 143. Judging plain white would wrongly pick dark icons on a mid-grey bar. Judging the darkened color correctly keeps light icons.

For the brightness test I add a private isLightColor next to applyAlpha. It uses the usual perceived-brightness weights 299, 587 and 114 per thousand in integer math, so the result stays on the 0 to 255 scale. It compares that result against a new private constant LIGHT_COLOR_THRESHOLD of 186. Like applyAlpha, it ignores the alpha channel, which is consistent with the fact that the painted colors from applyAlpha are always opaque. Worked values: white gives 255 and is light. #FFC107 gives (76245 + 113291 + 798) / 1000 = 190, which is light, so dark icons. #3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, which is dark, so light icons. The 143 grey above gives 143 and is also dark.

Edge cases follow from the platform rules. On API 21 and 22 the auto overload still paints the bar and then gets false back from setStatusBarDarkIcons, so icons stay light. That matches today's behaviour on those versions. On KitKat the same happens. Calling the auto overload with a dark color actively clears the flag, which is what someone wants when switching a screen from a light to a dark bar. setStatusBarTransparent stays untouched. Its non-fitting path leaves FLAG_TRANSLUCENT_STATUS set, so dark icons requested afterwards may not show there. I document that the flag needs a non-translucent bar rather than changing the transparent mode's flags, which the task does not ask for.

No existing result changes. The two-argument and three-argument methods keep their exact bodies. The new overloads call the two-argument setStatusBarColor first and then only touch the one visibility bit, and only when asked. The header comment at the top of the class says that below KitKat both calls do nothing and lists only the color paths, so I extend it with a sentence about the Marshmallow icon option to keep it true.

The new code needs no new imports: View, Build and Activity are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a constant on View. It probably requires the project to compile against SDK 23 or later, which is likely given the support library in use, but that still has to be checked in the build file.

A test should pin down several things. isLightColor returns true for 0xFFFFFFFF and 0xFFFFC107, and false for 0xFF3F51B5 and for white darkened by DEFAULT_ALPHA. setStatusBarDarkIcons returns false below M and true at or above it. On M, toggling it sets and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves other visibility bits as they were. The auto overload with false leaves the visibility flags unchanged.

@@ -4,6 +4,8 @@
  * KitKat it makes the bar translucent, adds a colored View of bar height at index 0 of the decor
  * view, pushes the content down by the same margin and sets the decor view's tag to true;
  * setStatusBarTransparent uses that tag to undo both changes. Below KitKat both calls do nothing.
+ * From Marshmallow on the bar icons can also be switched to dark, either directly or picked from
+ * the brightness of the painted color; older systems keep light icons.
  */
 package com.ixlator.utils;
 
@@ -29,6 +31,11 @@
      */
     public static final int DEFAULT_ALPHA = 112;
     private static final int TRANSPARENT = Color.parseColor("#00000000");
+    /**
+     * Perceived brightness, on the 0 to 255 scale, from which a color counts as light and gets
+     * dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 设置状态栏，带有透明度
@@ -40,6 +47,33 @@
     public static void setStatusBarColorWithAlpha(Activity activity, int colorPrimary, int alpha) {
         // Darkens the color by alpha first; the color set is opaque.
         setStatusBarColor(activity, applyAlpha(colorPrimary, alpha));
+    }
+
+    /**
+     * 设置状态栏，带有透明度，并可按颜色深浅自动切换图标颜色
+     *
+     * @param activity     Activity
+     * @param colorPrimary 颜色
+     * @param alpha        透明度
+     * @param autoIcons    是否按实际颜色自动切换深色图标
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, int colorPrimary, int alpha, boolean autoIcons) {
+        // The darkened color is the one painted, so it is also the one judged for the icons.
+        setStatusBarColor(activity, applyAlpha(colorPrimary, alpha), autoIcons);
+    }
+
+    /**
+     * 设置状态栏颜色，并可按颜色深浅自动切换图标颜色
+     *
+     * @param activity    Activity
+     * @param statusColor 颜色
+     * @param autoIcons   是否按颜色自动切换深色图标
+     */
+    public static void setStatusBarColor(final Activity activity, int statusColor, boolean autoIcons) {
+        setStatusBarColor(activity, statusColor);
+        if (autoIcons) {
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
+        }
     }
 
     /**
@@ -171,6 +205,31 @@
     }
 
     /**
+     * 设置状态栏图标为深色或默认浅色
+     * 需要状态栏非半透明才能看到效果
+     *
+     * @param activity  Activity
+     * @param darkIcons true 为深色图标, false 为默认浅色图标
+     * @return 系统是否支持(6.0 以上)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Only 6.0 and above can draw dark status bar icons; older systems keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit is touched, other visibility flags stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -201,4 +260,17 @@
         int blue = (int) (factor * (color & 0xff) + 0.5);
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色状态栏需要深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on the 0 to 255 scale, weighting green most and blue least; the
+        // alpha channel is ignored, as in applyAlpha. White gives 255, #3F51B5 gives 87.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
